Every chat call decides between success and failure by throwing a bare exception whenever a reply carries no error, then treating the catch block as the success path. That catch also swallows anything thrown by the caller's own failure callback. A failing onFailed is therefore followed by onSuccess for the same reply, and that is exactly when the screen is already in trouble. Error detection should be an explicit yes/no decision, with each reply firing at most one callback. Which replies count as errors and what success delivers must stay as they are today.

Today every public method ends its response lambda with the same construct. It has a try that calls getOkErrorResponse, and a catch (Exception e) that calls iResponse.onSuccess with whatever that method delivers. getOkErrorResponse parses the reply as OKFailResponse. If getError() is non-null it calls iResponse.onFailed(okFailResponse, params) and returns normally. Otherwise it throws new Exception(). The success path is therefore reached by raising an exception on purpose, and the failure path is the only one that returns.

The problem is that the caller's catch cannot tell which exception it is catching. It catches the deliberate one. It also catches the JsonSyntaxException Gson raises for a bare array or malformed text, and the NullPointerException from calling getError() on the null that Gson returns for an empty reply. On top of those, it catches anything thrown from inside iResponse.onFailed itself, because onFailed runs inside the same try. If a fragment's onFailed throws, the catch runs onSuccess for the same reply. In deleteMessage that means onFailed followed by onSuccess(null). The user sees the failure handling break partway and then the "deleted" handling run. In getUserList the catch then tries to read an error object as ArrayList<ChatUser>, which throws a second, unrelated exception from inside the success branch and hides the first. The comment on getOkErrorResponse says "exactly one callback fires", and that is not true in this case.

What I want is a private check that answers one question: did this reply carry an error value, and if so, has it been handed to onFailed? It returns true in that case and false otherwise. Each response lambda then becomes a plain condition. When the check returns false, the method decodes and delivers its success payload exactly as before. When it returns true, nothing more happens. onFailed is no longer inside any try that leads to onSuccess. An exception it throws propagates out of the listener like any other callback bug, instead of being turned into a second callback.

The classification of replies must not move, because callers rely on it. The check keeps its own try only around the Gson parse. Any exception there means the reply is not an error object: a bare array, malformed text, or anything else Gson rejects. The catch is on Exception, the same breadth the callers catch today, so nothing that used to count as success is now treated differently. A null result from an empty or whitespace reply is checked explicitly and also counts as "no error". Only a parsed object whose getError() is non-null goes to onFailed. These are the same three routes the present code takes, now written as conditions instead of inferred from an exception.

Two examples make this concrete. Take getUserList given the reply []. Today Gson throws while reading an array as OKFailResponse, the catch runs, and onSuccess receives an empty ArrayList<ChatUser>. With the new check, the parse exception is caught inside the check, which returns false, and the lambda decodes the same empty list and calls onSuccess with it. Now take deleteMessage given an object whose error value is set, where the fragment's onFailed throws. Today onFailed runs, its exception lands in the catch, and onSuccess(null) follows. With the new check, onFailed runs, the check never reaches its return, the exception leaves the lambda, and onSuccess is never called.

An empty reply to deleteMessage behaves the same before and after. Today it gives null from Gson, then a NullPointerException on getError(), then the catch, then onSuccess(null). Afterwards it gives null, the explicit null test, false from the check, and onSuccess(null). The existing comment in deleteMessage still holds: an object without an error and an unparseable reply are both reported as a successful delete. I keep that comment, since this change is not meant to tighten what counts as success.

For getMailBox and getMailBoxMessages, the success path re-reads the whole reply into the wrapper class and forwards only getResult(). That stays. An empty reply there already fails on the success side: fromJson returns null and getResult() throws from inside the catch, which propagates out of the listener. The same happens after the change, because the check returns false and the same expression runs. I am not fixing that here. It is a separate question about what an empty mailbox reply should mean, and changing it would alter what callers get.

syncParticipants keeps passing the raw response string. getUserGroups keeps its TypeToken for ArrayList<ChatCourses>. setMessageRead, deleteChat, setAllowResponse and setGroupAdmission keep onSuccess(null). The params field is still the second argument to onFailed. No endpoint, header, body serialization, cache flag or retry policy is touched, so the server sees identical requests.

I considered keeping the exception-based shape and only narrowing the catch in each method, for example catching only the parse exceptions. That does not work cleanly. The deliberate throw is a plain Exception, so the catch would have to stay broad, and a narrower catch would turn the empty-reply NullPointerException into a crash. The coupling between "no error" and "exception" is the root of the problem, so the fix has to remove it rather than filter it.

I also considered collapsing the ten copies of the Runnable and StringRequest construction into one builder. That would touch the retry wiring, the handleServiceError re-run and the body serialization in every method. It is a larger, riskier restructuring with no behavioural gain for this problem, so I leave the request construction as it is and rewrite only the reply dispatch, which is where the defect lives.

Several comments describe the old mechanism and become false. The file header says success is handled in each method's catch block. The getMailBox Javadoc says the reply "reaches the catch". The getUserList Javadoc says the exception "is what routes this reply to the catch branch". The getUserGroups Javadoc says the array "lands in the catch". The comment about the message-less exception goes away with the throw. Each of these needs rewording to describe the check's false result instead, and the header should state the at-most-one-callback guarantee, which now actually holds.

The only difference a caller can notice is in the case where its own onFailed throws. Previously the exception was swallowed and onSuccess ran. Now onSuccess does not run and the exception surfaces from the Volley listener. No fragment should rely on the old behaviour, since it delivers contradictory outcomes, but the task names it so it is not a surprise.

A test should pin down the four routes with a fake IResponse that counts calls. An object with an error value gives exactly one onFailed and no onSuccess. An object without one gives exactly one onSuccess with the method's payload. A bare array in getUserList or getUserGroups gives onSuccess with a correctly typed list, empty for []. An empty reply to an outcome-only call gives onSuccess(null). One more case should use an onFailed that throws and assert that onSuccess is never invoked.

@@ -3,10 +3,11 @@
  * marks, participant sync, and several settings calls. Each is a JSON POST through the shared
  * Volley queue. Every public method has the same shape: an anonymous Runnable, run at once on the
  * calling thread, builds a StringRequest whose body is the caller's object serialized by Gson at
- * send time, then enqueues it. Replies pass through getOkErrorResponse, which sends bodies
- * carrying an error to onFailed and throws otherwise, so each method's catch block is where
- * success is handled. Methods differ only in endpoint, body type, and what success delivers: a
- * wrapper's result, a typed list, the raw string, or null.
+ * send time, then enqueues it. Replies first pass through deliverErrorIfPresent, which sends
+ * bodies carrying an error to onFailed and returns true; only when it returns false does the
+ * method decode the reply and call onSuccess, so each reply fires at most one callback. Methods
+ * differ only in endpoint, body type, and what success delivers: a wrapper's result, a typed
+ * list, the raw string, or null.
  */
 package gal.xunta.profesorado.services;
 
@@ -76,7 +77,7 @@
 
     /**
      * The mailbox reply is an object wrapping the list. Read as OKFailResponse it parses without
-     * error, so it reaches the catch only when no error value is present. There it is re-read as
+     * error, so it counts as a success whenever no error value is present. It is then re-read as
      * ChatGroupListWrapper, and only getResult() goes to the callback.
      */
     public void getMailBox(final Activity activity, final MailBoxBody mailBoxBody, final IResponse iResponse) {
@@ -88,13 +89,10 @@
                 final Runnable runnable = this;
                 StringRequest strRequest = new StringRequest(Request.Method.POST, "https://backend.example/ws/AbalarMobil/list-messages",
                         response -> {
-                            try {
-                                getOkErrorResponse(response, iResponse);
-
-                            } catch (Exception e) {
+                            if (!deliverErrorIfPresent(response, iResponse)) {
                                 // The whole reply is parsed a second time here, now into the
-                                // wrapper class; the OKFailResponse read above only served to
-                                // detect an error.
+                                // wrapper class; the OKFailResponse read only served to detect
+                                // an error.
                                 iResponse.onSuccess((new Gson()).fromJson(response, ChatGroupListWrapper.class).getResult());
                             }
                         },
@@ -139,10 +137,7 @@
                 final Runnable runnable = this;
                 StringRequest strRequest = new StringRequest(Request.Method.POST, "https://backend.example/ws/AbalarMobil/list-messages-chat",
                         response -> {
-                            try {
-                                getOkErrorResponse(response, iResponse);
-
-                            } catch (Exception e) {
+                            if (!deliverErrorIfPresent(response, iResponse)) {
                                 // Like getMailBox, only getResult() reaches the caller; the
                                 // wrapper object itself is dropped.
                                 iResponse.onSuccess((new Gson()).fromJson(response, ChatMessageListWrapper.class).getResult());
@@ -174,8 +169,8 @@
 
     /**
      * A successful reply here is a bare JSON array. Gson cannot read an array as the
-     * OKFailResponse object and throws, and that exception is what routes this reply to the catch
-     * branch.
+     * OKFailResponse object; deliverErrorIfPresent treats that as a reply without an error value,
+     * so the array is then decoded as the success payload.
      */
     public void getUserList(final Activity activity, final UserListBody userListBody, final IResponse iResponse) {
         new Runnable() {
@@ -184,10 +179,7 @@
                 final Runnable runnable = this;
                 StringRequest strRequest = new StringRequest(Request.Method.POST, "https://backend.example/ws/AbalarMobil/list-users-chat",
                         response -> {
-                            try {
-                                getOkErrorResponse(response, iResponse);
-
-                            } catch (Exception e) {
+                            if (!deliverErrorIfPresent(response, iResponse)) {
                                 // The TypeToken records ArrayList<ChatUser>, so Gson builds
                                 // ChatUser elements in server order; [] gives an empty list that
                                 // still counts as success.
@@ -231,10 +223,7 @@
                 // Posted with the caller's DeleteBody serialized as the whole request body.
                 StringRequest strRequest = new StringRequest(Request.Method.POST, "https://backend.example/ws/AbalarMobil/delete-message",
                         response -> {
-                            try {
-                                getOkErrorResponse(response, iResponse);
-
-                            } catch (Exception e) {
+                            if (!deliverErrorIfPresent(response, iResponse)) {
                                 // Reached both when the reply is an object without an error and
                                 // when it cannot be parsed at all, so either case is reported as a
                                 // successful delete.
@@ -274,10 +263,7 @@
                 final Runnable runnable = this;
                 StringRequest strRequest = new StringRequest(Request.Method.POST, "https://backend.example/ws/AbalarMobil/delete-chat",
                         response -> {
-                            try {
-                                getOkErrorResponse(response, iResponse);
-
-                            } catch (Exception e) {
+                            if (!deliverErrorIfPresent(response, iResponse)) {
                                 // No payload is passed; callers learn only that the server did not
                                 // return an error value.
                                 iResponse.onSuccess(null);
@@ -318,10 +304,7 @@
                 final Runnable runnable = this;
                 StringRequest strRequest = new StringRequest(Request.Method.POST, "https://backend.example/ws/AbalarMobil/setMessageRead",
                         response -> {
-                            try {
-                                getOkErrorResponse(response, iResponse);
-
-                            } catch (Exception e) {
+                            if (!deliverErrorIfPresent(response, iResponse)) {
                                 // null tells the callback the call completed with no error value
                                 // in the reply.
                                 iResponse.onSuccess(null);
@@ -352,8 +335,8 @@
     }
 
     /**
-     * Like getUserList, a bare array reply fails the OKFailResponse read, lands in the catch, and
-     * is delivered as ArrayList<ChatCourses>.
+     * Like getUserList, a bare array reply fails the OKFailResponse read, counts as a reply
+     * without an error value, and is delivered as ArrayList<ChatCourses>.
      */
     public void getUserGroups(final Activity activity, final GroupBody groupBody, final IResponse iResponse) {
         new Runnable() {
@@ -362,10 +345,7 @@
                 final Runnable runnable = this;
                 StringRequest strRequest = new StringRequest(Request.Method.POST, "https://backend.example/ws/AbalarMobil/list-groups-chat",
                         response -> {
-                            try {
-                                getOkErrorResponse(response, iResponse);
-
-                            } catch (Exception e) {
+                            if (!deliverErrorIfPresent(response, iResponse)) {
                                 // An empty array gives an empty list, still passed to onSuccess.
                                 iResponse.onSuccess((new Gson()).fromJson(response,  new TypeToken<ArrayList<ChatCourses>>() {
                                 }.getType()));
@@ -397,19 +377,25 @@
         }.run();
     }
 
-    // Throws when the response carries no error, so the caller parses it as a success.
-    private void getOkErrorResponse(String response, IResponse iResponse) throws Exception {
-        // An empty reply makes Gson return null; the getError() call below then throws, and that
-        // also lands in the caller's success branch.
-        OKFailResponse okFailResponse = (new Gson()).fromJson(response, OKFailResponse.class);
-        // Only this branch returns normally, and the caller's try then ends without calling
-        // onSuccess, so exactly one callback fires.
-        if (okFailResponse.getError() != null) {
-            iResponse.onFailed(okFailResponse, params);
-        } else {
-            // Carries no message because it only hands control to the caller's catch block.
-            throw new Exception();
+    // Returns true after handing a reply that carries an error value to onFailed; returns false
+    // for every other reply, which the caller then decodes as a success.
+    private boolean deliverErrorIfPresent(String response, IResponse iResponse) {
+        OKFailResponse okFailResponse;
+        try {
+            okFailResponse = (new Gson()).fromJson(response, OKFailResponse.class);
+        } catch (Exception e) {
+            // A bare JSON array or malformed text cannot be read as OKFailResponse, so it carries
+            // no error value and the caller treats it as a success.
+            return false;
         }
+        // An empty reply makes Gson return null, which also counts as carrying no error.
+        if (okFailResponse == null || okFailResponse.getError() == null) {
+            return false;
+        }
+        // onFailed runs outside any try, so an exception it throws propagates instead of being
+        // followed by onSuccess; exactly one callback fires per reply.
+        iResponse.onFailed(okFailResponse, params);
+        return true;
     }
 
     /**
@@ -423,10 +409,7 @@
                 final Runnable runnable = this;
                 StringRequest strRequest = new StringRequest(Request.Method.POST, "https://backend.example/ws/AbalarMobil/set-response-chat",
                         response -> {
-                            try {
-                                getOkErrorResponse(response, iResponse);
-
-                            } catch (Exception e) {
+                            if (!deliverErrorIfPresent(response, iResponse)) {
                                 // As in the other outcome-only calls, no server data is forwarded.
                                 iResponse.onSuccess(null);
                             }
@@ -466,10 +449,7 @@
                 final Runnable runnable = this;
                 StringRequest strRequest = new StringRequest(Request.Method.POST, "https://backend.example/ws/AbalarMobil/sync-participants",
                         response -> {
-                            try {
-                                getOkErrorResponse(response, iResponse);
-
-                            } catch (Exception e) {
+                            if (!deliverErrorIfPresent(response, iResponse)) {
                                 // The string is the reply exactly as received, not re-serialized.
                                 iResponse.onSuccess(response);
                             }
@@ -511,10 +491,7 @@
                 // those constants.
                 StringRequest strRequest = new StringRequest(Request.Method.POST, Constants.API_SERVER + Constants.BASE_ROUTE + Constants.SERVICE_SET_GROUP_ADMISSION,
                         response -> {
-                            try {
-                                getOkErrorResponse(response, iResponse);
-
-                            } catch (Exception e) {
+                            if (!deliverErrorIfPresent(response, iResponse)) {
                                 // Success carries no payload, as with the other outcome-only
                                 // calls.
                                 iResponse.onSuccess(null);
